When a search result reports a positive page size but carries no correction tags, the screen ends up with no header at all. It still behaves as if a header were shown, and the result view is never considered. That result should fall through to the next header choice, and a missing correction list should be safe.

In showSearchResult, a fresh search picks one header through an if/else-if chain. The second branch is taken for any result.getPageSize() > 0. It calls showCorrection(result.getTagModels()), then enableScrollDirection(), and sets needsScrollTop = true. But showCorrection only does anything when its list has at least one entry. With an empty list it shows nothing, adds no placeholder and leaves the grid height alone. The branch still marks a header as shown and turns scroll callbacks back on. Because it is an else-if, the third branch never runs, even when result.getTagProtocols() is non-empty. A null list is worse: showCorrection calls recomTags.size() at once and throws.

Take a result with page size 20, no correction tags and three tag protocols. Today the user gets no header, and needsScrollTop is true with no placeholder behind it. After the change the correction branch is skipped, showResultView() runs, and needsScrollTop is set by the branch that really showed something. With page size 20 and one correction tag, both versions show the correction header with that tag.

I could make showCorrection return a boolean and branch on it. But then the header decision would partly hide inside a public display method, and the chain is already where the choice is made. So I compute a hasCorrection value next to the chain from the page size and the correction list, and the correction branch tests that. I pass the same list on to showCorrection. showCorrection also gets a null check, so a direct caller that passes null gets the same no-op as an empty list instead of a crash. Its doc comment and the chain's comment both need updating to match.

Nothing changes for a total count of exactly 1, and nothing changes when correction tags are present. A result with a positive page size, no correction tags and no tag protocols now sets no header and leaves needsScrollTop false, which matches what is actually on screen. A test should pin three cases: empty correction tags with tag protocols present shows the result view, a null correction list does not throw, and a non-empty list still shows the correction header.

@@ -485,11 +485,11 @@
 
 
     /**
-     * Does nothing for an empty list. Otherwise it shows the first tag and stores its TagModel as
-     * the view tag, and onClick reads that model back and passes it to addTag.
+     * Does nothing for a null or empty list. Otherwise it shows the first tag and stores its
+     * TagModel as the view tag, and onClick reads that model back and passes it to addTag.
      */
     public void showCorrection(List<TagModel> recomTags) {
-        if (recomTags.size() > 0) {
+        if (recomTags != null && recomTags.size() > 0) {
             TextView tagText = (TextView) correctionView.findViewById(R.id.tag_correction_txt);
             TagView tagView = (TagView) correctionView.findViewById(R.id.tag_correction_tag_view);
             tagText.setText(context.getResources().getString(R.string.search_result_correction_hint));
@@ -744,15 +744,21 @@
 
                 applyTerms(result.getTermProtocols());
 
-                // At most one header is chosen: a total count of exactly 1 gives the tag bar, any
-                // positive page size gives the correction, and any tag protocols give the result
-                // view. Only these branches set needsScrollTop and restore scroll callbacks.
+                // At most one header is chosen: a total count of exactly 1 gives the tag bar, a
+                // positive page size with at least one correction tag gives the correction, and
+                // any tag protocols give the result view. A positive page size without correction
+                // tags falls through to the result view check instead of claiming a header that
+                // is never shown. Only these branches set needsScrollTop and restore scroll
+                // callbacks.
+                List<TagModel> correctionTags = result.getTagModels();
+                boolean hasCorrection = result.getPageSize() > 0
+                        && correctionTags != null && !correctionTags.isEmpty();
                 if (result.getTotalCount() == 1) {
                     showTagBar();
                     enableScrollDirection();
                     needsScrollTop = true;
-                } else if (result.getPageSize() > 0) {
-                    showCorrection(result.getTagModels());
+                } else if (hasCorrection) {
+                    showCorrection(correctionTags);
                     enableScrollDirection();
                     needsScrollTop = true;
                 } else if (result.getTagProtocols().size() > 0){
